The school notice test sends the same fixed text every time. A notice left on the backend by an earlier run can therefore pass for the new one even when nothing was delivered. It should pass only for the notice sent in this run, and confirm that the parent lacks it before sending.

The test types one constant sentence into the content field, then polls receivedByParent() until that sentence comes back and asserts the same equality. Nothing ties the sentence to this run. If the backend keeps its notices between runs, which is probable for a server reached through the app's own service, the first entry may already hold the sentence before send is tapped.

Suppose the parent's newest notice is a leftover "明天上午九点召开全校家长会" and this run's service delivers nothing. At present the loop condition is false at i = 0, no round is waited, and the assertion passes. If the typed text instead ends in, say, "3f9a1c07", the leftover does not match, polling goes through its 600 rounds and the assertion fails showing the old sentence. When delivery works, the first entry becomes the suffixed text and the test passes as it does today.

I considered counting the parent's notices before and after, but that rests on the list being complete and not paged, which I would have to check. Clearing the backend first would need an operation this test has no other use for. Making the text itself distinct needs neither. I take the suffix from a random UUID rather than the clock, because Robolectric manages time for the code under test and I do not want uniqueness to depend on it. Eight characters are plenty and keep the notice short in case the field limits its length.

With a distinct text, a check just before the tap on rightBtn also becomes meaningful: the parent's first notice must not be this one yet. That pins delivery to the send step and would catch a screen that delivers the notice itself, without going through the started service, as soon as receivers are chosen. It holds for a parent with no notices too, since null differs from the text. The field, the check, the loop and the final assertion must all use the same value, so it lives in one local variable.

@@ -9,6 +9,7 @@
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,7 +88,10 @@
         // the receivers are chosen.
         ActivityController<SchoolSendNoticeActivity> sending = Robolectric.buildActivity(SchoolSendNoticeActivity.class, next(notices)).setup();
         SchoolSendNoticeActivity send = sending.get();
-        ((EditText) send.findViewById(R.id.content)).setText("明天上午九点召开全校家长会");
+        // The text ends differently on every run, so that a notice the backend kept from an
+        // earlier run is not taken for the one sent here.
+        String text = "明天上午九点召开全校家长会" + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) send.findViewById(R.id.content)).setText(text);
         send.findViewById(R.id.plusClassLayout).performClick();
         ChooseReceiverActivity choose = Robolectric.buildActivity(ChooseReceiverActivity.class, next(send)).setup().get();
         click(choose.getWindow().getDecorView(), "常用");
@@ -99,6 +104,8 @@
         // Pausing and resuming the send screen runs its onResume again, as returning from the
         // chooser would.
         sending.pause().resume();
+        // Writing the notice and choosing its receivers must not deliver it; only sending does.
+        assertNotEquals(text, receivedByParent());
         send.findViewById(R.id.rightBtn).performClick();
 
         // Under Robolectric a started service does not run by itself, so the service the send
@@ -107,10 +114,10 @@
         // Polls the backend with the same 600-round budget until the parent's first received
         // notice has the sent text. The query is repeated in the assertion so that a failure shows
         // what was last received.
-        for (int i = 0; i < 600 && !"明天上午九点召开全校家长会".equals(receivedByParent()); i++) {
+        for (int i = 0; i < 600 && !text.equals(receivedByParent()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals("明天上午九点召开全校家长会", receivedByParent());
+        assertEquals(text, receivedByParent());
     }
 }
